The receiver popup base class repeats itself in several places. The network and SMS mode switches are near copies that differ only in which side gets the full circle, the black text and the enabled add button. The "contact name, or the number when the name is missing or blank" rule is written out twice. The three row-hiding helpers repeat the same lookup-and-hide lines. The text watcher carries blank-field checks that can never change the outcome. This makes the mode and receiver logic hard to follow and easy to break. It should be simplified with no visible change in behaviour.

This class drives the shared send popup. It has two receiver modes, network and SMS, and each mode has its own radio image, text colour and add button. Today `networkSelectOnClick` and `smsSelectOnClick` each hold a full copy of the mode switch. Each sets `viaSms`, picks drawables for both radio images and colours for both receiver views, and then, when `isEditReceiverEnable` is true, enables or disables the two add buttons and the SMS field and swaps their images. The only difference between the two bodies is which side each value goes to. Every line in one is the mirror of a line in the other. A fix to one half can easily miss its twin.

I plan to fold both into one private method that takes the mode as a boolean. It assigns `viaSms` from that argument and chooses each drawable and colour with a conditional. The enable calls become `setEnabled(sms)` and `setEnabled(!sms)`. The two public handlers stay public with the same signatures, because the layout probably wires them by name through onClick attributes, and `initUI` still calls `networkSelectOnClick(null)`. Each handler becomes a one-line call into the helper. I keep the call order the same as before: radio images, then colours, then enabled states, then add-button images. So the view updates happen in the same sequence.

`setEditReceiverEnable` also benefits. Its enable branch currently tests `viaSms` and calls whichever select handler matches. That call then writes back the value `viaSms` already had. Calling the new helper with `viaSms` does the same thing in one line, and the if/else goes away. The disable branch switches off both add buttons and the SMS field and leaves the images alone. I leave it as it is. The subclass that answers a "where are you" request calls `setEditReceiverEnable(false)` from `customUI` and depends on exactly that. The javadoc on this method says enabling reapplies the mode "through its select handler". That is no longer literally true, so I reword it to say the shared mode switch.

The second duplication is in `onActivityResult`. The contact-picker branch and the friend-picker branch each call `ContactsUtil.getInstance(this).getContactName(...)`, then fall back to the number if the result is null, and again if the result trims to an empty string. The two `if/else if` chains are identical except for the variable name. I pull them into a small private method that takes the number and returns the name or the number. With it, the contact branch no longer needs its `String name = null;` declaration, and the friend branch loses its local `name` as well. Both then assign `contactName` straight from the helper.

The friend branch calls `getContactName(number)` without checking `number` for null. That stays the same: the helper receives whatever the intent extra returned, as today. I do not add a null guard. It would change what happens for a picker that returns no number, and that is not what this cleanup is about. In the contact branch the `contactNumber != null` check stays where it is, so the helper is only reached with a real number, as before.

Example: the friend picker returns "09121234567" and the contacts lookup returns "   ". Today the first test fails because the name is not null, the second succeeds because the trimmed name is "", and `contactName` becomes "09121234567". With the helper, the combined condition `name == null || name.trim().equals("")` is true and the number is returned, so the result is the same. If the lookup returns "Ali", both versions set `contactName` to "Ali".

The third spot is the text watcher in `initUI`. `onTextChanged` sets `fromList` to false and `writtenNumber` to true on every change. `beforeTextChanged` and `afterTextChanged` each set `writtenNumber` to true again if the text is empty or blank. For a single edit the platform calls the three methods in order, before, on, after. The middle call already makes `writtenNumber` true without any condition, and the outer calls can only set it to true. So they never change the final value.

Example: the field holds "0912" and the user clears it. Today `beforeTextChanged` sees "0912", which is not blank, and does nothing. `onTextChanged` sets true. `afterTextChanged` sees "" and sets true again. Without the outer checks, `onTextChanged` still sets true. In both cases the field counts as typed, and `sendOnClick` then copies the empty field into `phoneNumber`. I empty the two bodies and leave a short comment explaining that `onTextChanged` already marks every change as typed, including blanking the field. That keeps the point made by the old comment.

Removing those checks has to keep the contact-pick sequence working. `onActivityResult` calls `setText`, which fires the watcher, and only afterwards sets `fromList` to true and `writtenNumber` to false. Since the watcher's net effect is unchanged, the flags still end as true and false. A later SMS send still uses the picked number rather than the displayed name. The comment next to that code stays accurate.

The fourth spot is the layout helpers. `hideTimeFeild` and `hideLocationFeild` each look up a `LinearLayout`, cast it, and set it to `GONE`. `hideSeperatorBottom` does the same with the plain view. A private method that takes an id and hides the view replaces all three bodies. The cast never mattered because only `setVisibility` is called. The public names stay as they are, misspellings included, because the subclasses call `hideTimeFeild`, `hideLocationFeild` and `hideSeperatorBottom`. With the cast gone, `LinearLayout` is no longer used anywhere in the class, so its import goes too.

I considered a bigger restructuring: keeping a mode enum in place of `viaSms`, or moving the `fromList == false && writtenNumber` test used in `sendOnClick` into a shared accessor. The subclasses repeat that condition in their own code, and `viaSms` is a protected field they may read directly. Either change would reach outside this file or risk breaking subclass access. The boolean-parameter helper removes the duplication while keeping every protected and public member as it is. I also leave `customUI`, `validate` and the send methods alone, since they are package-private and the subclasses override them.

Edge cases I check. Calling `smsSelectOnClick` while editing is disabled must still change the radio images and colours but no enabled states. The helper keeps the `isEditReceiverEnable` guard around the enable and image block, so that holds. Calling `setEditReceiverEnable(true)` after a disable must restore the controls for the current mode. The helper reads the same `viaSms`, so a popup that was in SMS mode comes back with the SMS field and contact picker enabled and the friend picker disabled. The friend-pick branch still leaves `fromList` and `writtenNumber` unchanged.

A test should pin down several things. For each mode, the enabled state and image resource of both add buttons and of the SMS field, with editing both allowed and disallowed. That re-enabling restores the mode that was active. That a contact pick followed by an SMS send uses the picked number, while typing after a pick sends the field text. That clearing the field counts as typed. That a blank or null contact name falls back to the number in both picker results. That each hide helper sets its row to `GONE`.

@@ -20,7 +20,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -142,62 +141,50 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// These only ever set writtenNumber to true. An emptied or blank field therefore
-				// also counts as typed, and it is read instead of an earlier pick.
-				if(s.length() == 0 || s.toString().trim().equals("") )
-					writtenNumber = true;
+				// onTextChanged already marks every change as typed, so an emptied or blank
+				// field also counts as typed and is read instead of an earlier pick.
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(s.length() == 0 || s.toString().trim().equals("") )
-					writtenNumber = true;
 			}
 		});
 
 	}
 
 	/**
-	 * Switches to network mode by swapping the radio images and text colors. When editing is
-	 * allowed, only the friend picker is enabled, and the SMS field and its add button are
-	 * disabled.
+	 * Switches to network mode; see applyReceiverMode.
 	 */
 	public void networkSelectOnClick(View v) {
-		viaSms = false;
-		smsSelectImageView.setImageDrawable(getResources().getDrawable(R.drawable.circle_empty));
-		networkSelectImageView.setImageDrawable(getResources().getDrawable(R.drawable.circle_full));
-		smsReceiverNameEditText.setTextColor(getResources().getColor(R.color.gray_notif));
-		networkReceiverNameTextView.setTextColor(getResources().getColor(R.color.black));
+		applyReceiverMode(false);
+	}
+
+	/**
+	 * Switches to SMS mode; see applyReceiverMode.
+	 */
+	public void smsSelectOnClick(View v) {
+		applyReceiverMode(true);
+	}
+
+	/**
+	 * Sets the mode and swaps the radio images and text colors of the two receiver rows. When
+	 * editing is allowed, only the chosen mode's picker is enabled, and the SMS field is enabled
+	 * only in SMS mode.
+	 */
+	private void applyReceiverMode(boolean sms) {
+		viaSms = sms;
+		smsSelectImageView.setImageDrawable(getResources().getDrawable(sms ? R.drawable.circle_full : R.drawable.circle_empty));
+		networkSelectImageView.setImageDrawable(getResources().getDrawable(sms ? R.drawable.circle_empty : R.drawable.circle_full));
+		smsReceiverNameEditText.setTextColor(getResources().getColor(sms ? R.color.black : R.color.gray_notif));
+		networkReceiverNameTextView.setTextColor(getResources().getColor(sms ? R.color.gray_notif : R.color.black));
 
 		if (isEditReceiverEnable) {
-			smsAddImageView.setEnabled(false);
-			smsReceiverNameEditText.setEnabled(false);
-			networkAddImageView.setEnabled(true);
-
-			smsAddImageView.setImageResource(R.drawable.add_deactive);
-			networkAddImageView.setImageResource(R.drawable.new_add_float);
-		}
-
-	}
-
-	/**
-	 * Mirror of networkSelectOnClick for SMS mode: when editing is allowed, it enables the SMS
-	 * field and the contact picker and disables the friend picker.
-	 */
-	public void smsSelectOnClick(View v) {
-		viaSms = true;
-		smsSelectImageView.setImageDrawable(getResources().getDrawable(R.drawable.circle_full));
-		networkSelectImageView.setImageDrawable(getResources().getDrawable(R.drawable.circle_empty));
-		smsReceiverNameEditText.setTextColor(getResources().getColor(R.color.black));
-		networkReceiverNameTextView.setTextColor(getResources().getColor(R.color.gray_notif));
-
-		if (isEditReceiverEnable) {
-			smsAddImageView.setEnabled(true);
-			smsReceiverNameEditText.setEnabled(true);
-			networkAddImageView.setEnabled(false);
-
-			smsAddImageView.setImageResource(R.drawable.new_add_float);
-			networkAddImageView.setImageResource(R.drawable.add_deactive);
+			smsAddImageView.setEnabled(sms);
+			smsReceiverNameEditText.setEnabled(sms);
+			networkAddImageView.setEnabled(!sms);
+
+			smsAddImageView.setImageResource(sms ? R.drawable.new_add_float : R.drawable.add_deactive);
+			networkAddImageView.setImageResource(sms ? R.drawable.add_deactive : R.drawable.new_add_float);
 		}
 	}
 
@@ -257,13 +244,11 @@
 	 * layout.
 	 */
 	public void hideTimeFeild() {
-		LinearLayout timeLayout = (LinearLayout) findViewById(R.id.meetingTimeLayout);
-		timeLayout.setVisibility(View.GONE);
+		hideView(R.id.meetingTimeLayout);
 	}
 
 	public void hideLocationFeild() {
-		LinearLayout locationLayout = (LinearLayout) findViewById(R.id.meetingLocationLayout);
-		locationLayout.setVisibility(View.GONE);
+		hideView(R.id.meetingLocationLayout);
 	}
 
 	public void setTitleImageId(int id) {
@@ -272,7 +257,11 @@
 	}
 
 	public void hideSeperatorBottom() {
-		findViewById(R.id.meetingSeperatorLineBottom).setVisibility(View.GONE);
+		hideView(R.id.meetingSeperatorLineBottom);
+	}
+
+	private void hideView(int id) {
+		findViewById(id).setVisibility(View.GONE);
 	}
 
 	abstract void sendViaSms();
@@ -282,19 +271,14 @@
 	abstract void customUI();
 
 	/**
-	 * Enabling reapplies the current mode through its select handler, so the right controls
+	 * Enabling reapplies the current mode through the shared mode switch, so the right controls
 	 * return. Disabling turns off both pickers and the SMS field but leaves the mode toggles
 	 * working.
 	 */
 	public void setEditReceiverEnable(boolean enable) {
 		this.isEditReceiverEnable = enable;
 		if (enable) {
-
-			if (!viaSms) {
-				networkSelectOnClick(null);
-			} else {
-				smsSelectOnClick(null);
-			}
+			applyReceiverMode(viaSms);
 		} else {
 			smsAddImageView.setEnabled(false);
 			smsReceiverNameEditText.setEnabled(false);
@@ -325,16 +309,8 @@
 			if (resultCode == Activity.RESULT_OK) {
 				
 				String contactNumber = ContactsUtil.getInstance(this).getContactNumber(requestCode, -1, data);
-				String name = null;
-				// The name falls back to the number when the contacts lookup returns null or blank
-				// text.
 				if (contactNumber != null) {
-					name = ContactsUtil.getInstance(this).getContactName(contactNumber);
-					if(name == null)
-						name = contactNumber;
-					else if(name.trim().equals(""))
-						name = contactNumber;
-					contactName = name;
+					contactName = nameOrNumber(contactNumber);
 					// setText fires the text watcher, which clears fromList and sets
 					// writtenNumber. The flags below are set afterwards, so a later send uses the
 					// picked number rather than the name shown in the field.
@@ -349,13 +325,7 @@
 				// The friend picker returns the number under "phone_number". Only the network
 				// label and phoneNumber change; the SMS flags are left as they were.
 				String number = data.getStringExtra("phone_number");
-				String name = ContactsUtil.getInstance(this).getContactName(number);
-				
-				if(name == null)
-					name = number;
-				else if(name.trim().equals(""))
-					name = number;
-				contactName = name;
+				contactName = nameOrNumber(number);
 				networkReceiverNameTextView.setText(contactName);
 				this.phoneNumber = number;
 			}
@@ -379,6 +349,17 @@
 		}
 	}
 
+	/**
+	 * Returns the contacts name for the number, falling back to the number itself when the lookup
+	 * returns null or blank text.
+	 */
+	private String nameOrNumber(String number) {
+		String name = ContactsUtil.getInstance(this).getContactName(number);
+		if (name == null || name.trim().equals(""))
+			return number;
+		return name;
+	}
+
 	protected void showLatLon() {
 		if (lat != 0 && lon != 0) {
 			// Each coordinate is floored to two decimals, not rounded. 35.6892 gives 35.68, and
